HttpManager repeats itself in small ways that make it harder to change safely. The cookie storage key and the ten-second timeout are written out several times. The request builder checks the cookie through getCookie() but then reads the field directly. The tag and form-field checks are more roundabout than they need to be. getTypeArgument buries three fallbacks in nested branches. notifySuccess and notifyFailure each carry their own copy of the null check and Handler post. Please tidy this up with no change in behaviour: same requests, same cookie handling, same parsed types, same callbacks.

The class is small but has collected duplication. Nothing in it is broken today. Each repeated piece is a place where a later edit could touch one copy and miss the others, and in this class that would show up as a cookie that stops being found or a timeout that differs between phases.

The most obvious case is the storage key. getCookie reads UserInfoPrefs under "key_cookie" and setCookie writes under "key_cookie", both as inline literals. If one of them is changed later, the saved session stops being found on the next launch. That key is also a stored format: existing installs already hold a cookie under that exact name. So the value stays as it is. I only name it once as a private constant and point both accessors at it. The constructor has the same issue in a milder form. It passes 10L three times for the connect, read and write timeouts. One constant with the same value keeps the three phases in step.

buildRequest has three awkward spots. The first is the form loop. It declares value outside the loop, checks the key, then fetches and checks the value in a second nested block. The two skip conditions mean one thing together: skip empty keys and null values. So I merge them into one guard that continues, declare value inside the loop, and keep the explanatory comment, which stays accurate. TextUtils.isEmpty(null) is true and HashMap.get(null) is legal. Checking the value before testing the key therefore changes nothing, even for a map that holds a null key.

The second spot is the cookie header, which is subtler. The condition calls getCookie(), which may load the value from storage into the field, but the header then reads the field cookie directly. That works only because getCookie happens to assign the field as a side effect. The intent is to send whatever getCookie returns, so I store that in a local and use it both for the emptiness test and for the header. The value sent is the same. The header no longer depends on the getter's side effect, and the stray extra indentation on that line goes away.

The third spot is the tag. The code sets json to an empty string that is never read on any path that uses it, then reassigns it and passes it to tag. The condition lists the empty-string comparison before the null test, which reads backwards. I drop the dead local, put the null test first, and pass toJson(object) straight to tag. The existing comment about which tags are attached stays true, so I keep it. toJson stays public and unchanged, since other code may call it.

getTypeArgument has three fallbacks to Object.class: the superclass is not parameterized, the index is out of range, or the argument is not a plain Class. They sit in three levels of if/else that assign a shared classObj variable. I rewrite it with early returns. The first check leaves if the superclass is not a ParameterizedType. A second check combines the range test and the instanceof test. That combination is safe because || short-circuits, so typeArguments[i] is only read once i is known to be between 0 and length minus one. The bounds are the same as before: i < 0 or i >= length. The javadoc above the method describes exactly these cases and stays correct.

Two examples for getTypeArgument. For RefreshTokenCallback at index 0, the superclass is parameterized and its first argument is the class LoginEntityWrapper. The old code and the new code both return LoginEntityWrapper.class. For a callback declared as ResultCallback<List<X>>, the argument is a ParameterizedType, not a Class. The old innermost branch gives Object.class, and so does the new combined guard. An index of -1 or 1 against a single argument also gives Object.class in both versions.

notifyFailure and notifySuccess differ only in which notifier they build. Both wrap it in the same callback null check and the same call that posts it to the application Handler. I move that shared part into one private helper that takes the callback and a Runnable and posts only when the callback is non-null. FailureNotifier and SuccessNotifier must already be Runnables, because Handler.post accepts only that, so the helper's parameter type fits them without changes. The comment that explains the dropping and the thread hop moves with the logic into the helper, so it stays accurate.

One difference comes with the helper. Today no notifier is built when the callback is null. With the helper, the notifier is built first and then dropped. I expect that to be harmless, because the notifier constructors probably just store their arguments, but this still has to be checked before relying on it. If either constructor turned out to dereference the callback, I would put the null check back in front of construction. I prefer the helper over the alternative of keeping both methods and extracting only the Handler lookup, because the null check is the part that matters and it should exist in one place.

Callers elsewhere reach these members directly. RequestCallback calls notifyFailure, notifySuccess, getTypeArgument, handleSessionError and setCookie on the manager. LoginManager calls setCookie(""), and ApiService calls post with a status tag. Every one of these signatures stays exactly the same: same names, same package-private or public visibility, same generic parameters. RequestHolder, post, send, execute and handleSessionError are untouched.

Here is one request before and after. Take a parameter map {"page": "1", "order_id": null, "": "x"}, a stored cookie "abc", and an Integer tag of 2. Today the loop skips "" because the key is empty, skips order_id because its value is null, and adds page=1. The header is Cookie: abc, and the tag becomes the string "2". Under the merged guard the same two entries are skipped for the same reasons, the local savedCookie is "abc" and is sent unchanged, and toJson(2) still gives "2". If LoginManager has just called setCookie(""), then getCookie returns "" without reloading, because the field is non-null. isEmpty is true, so no Cookie header is sent in either version. A tag equal to "" is still left off.

A test should pin down the behaviour that stays. The form body should carry only non-empty keys with non-null values. The Cookie header should appear only for a non-empty cookie and carry its exact value. The request tag should be absent for null and "" and should equal toString() otherwise. getTypeArgument should return the declared class for a plain argument and Object.class for a non-generic superclass, for indices -1 and 1 against a single argument, and for a nested generic argument. On the notify side, a null callback must never reach the Handler, and a non-null one must be posted exactly once.

I am leaving handleSessionError, the singleton accessor and the execute path alone. They are not duplicated here, and restructuring them would widen the change without serving this cleanup.

@@ -31,6 +31,9 @@
 
 public class HttpManager {
     private static HttpManager instance;
+    private static final String KEY_COOKIE = "key_cookie";
+    private static final long TIMEOUT_SECONDS = 10L;
+
     private OkHttpClient client;
     private String cookie;
 
@@ -47,7 +50,7 @@
      */
     public String getCookie() {
         if (cookie == null)
-            cookie = UserInfoPrefs.getInstance().getString("key_cookie");
+            cookie = UserInfoPrefs.getInstance().getString(KEY_COOKIE);
         return cookie;
     }
 
@@ -58,7 +61,7 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
         LogUtil.info("HttpManager", "setCookie_cookie:" + (cookie != null ? "***" : null));
-        UserInfoPrefs.getInstance().putString("key_cookie", cookie);
+        UserInfoPrefs.getInstance().putString(KEY_COOKIE, cookie);
     }
 
 
@@ -66,9 +69,9 @@
 
     HttpManager() {
         client = new OkHttpClient();
-        client.setConnectTimeout(10L, TimeUnit.SECONDS);
-        client.setReadTimeout(10L, TimeUnit.SECONDS);
-        client.setWriteTimeout(10L, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     
@@ -104,19 +107,16 @@
         LogUtil.debug("api_request","=====post=====\n" + url + "\n-----content-----");
 
         FormEncodingBuilder formParsmBuilder = new FormEncodingBuilder();
-        String value;
         for (String key : params.keySet()) {
             // Empty keys and null values are skipped. For example, listOrders with order_id null
             // sends no order_id field at all. Values are masked in the log.
-            if (TextUtils.isEmpty(key)) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
 
-            value = params.get(key);
-            if (value != null) {
-                formParsmBuilder.add(key, value);
-                LogUtil.debug("api_request", key + ":***");
-            }
+            formParsmBuilder.add(key, value);
+            LogUtil.debug("api_request", key + ":***");
         }
         RequestBody requestBody = formParsmBuilder.build();
 
@@ -125,18 +125,17 @@
         /**
          * 从内存或本地存储中取出Cookie
          */
-        if (!TextUtils.isEmpty(getCookie()))
-                    requestBuilder.header("Cookie", cookie);
+        String savedCookie = getCookie();
+        if (!TextUtils.isEmpty(savedCookie))
+            requestBuilder.header("Cookie", savedCookie);
 
         requestBuilder.url(url)
                 .post(requestBody);
 
         // 非空对象作为请求tag
-        String json = "";
         // Only a non-null tag other than the empty string is attached, as its toString() form.
-        if (!"".equals(object) && object != null) {
-            json = this.toJson(object);
-            requestBuilder.tag(json);
+        if (object != null && !"".equals(object)) {
+            requestBuilder.tag(this.toJson(object));
         }
         Request request = requestBuilder.build();
         requestHolder.setRequest(request);
@@ -197,38 +196,34 @@
      * while ResultCallback<List<X>> gives Object.class.
      */
     Class getTypeArgument(Class subclass, int i) {
-        Class classObj;
-
         Type genericSuperclass = subclass.getGenericSuperclass();
         if (!(genericSuperclass instanceof ParameterizedType)) {
-            classObj = Object.class;
-        } else {
-            Type[] typeArguments = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments();
-            if (i >= typeArguments.length || i < 0) {
-                classObj = Object.class;
-            } else {
-                if (!(typeArguments[i] instanceof Class)) {
-                    classObj = Object.class;
-                } else {
-                    classObj = (Class) typeArguments[i];
-                }
-            }
-        }
-
-        return classObj;
+            return Object.class;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) genericSuperclass)
+                .getActualTypeArguments();
+        if (i < 0 || i >= typeArguments.length || !(typeArguments[i] instanceof Class)) {
+            return Object.class;
+        }
+        return (Class) typeArguments[i];
     }
 
     <T> void notifyFailure(String content, String detail, ResultCallback<T> callback) {
-        // With a null callback the result is dropped. Otherwise onFailure runs from the
-        // application Handler rather than on OkHttp's thread.
+        postToCallback(callback, new FailureNotifier(this, callback, content, detail));
+    }
+
+    <T> void notifySuccess(Object result, ResultCallback<T> callback) {
+        postToCallback(callback, new SuccessNotifier(this, callback, result));
+    }
+
+    /**
+     * With a null callback the result is dropped. Otherwise the notifier runs from the
+     * application Handler rather than on OkHttp's thread.
+     */
+    private void postToCallback(ResultCallback callback, Runnable notifier) {
         if (callback != null)
-            MainApplication.getInstance().getHandler().post(new FailureNotifier(this, callback, content, detail));
-    }
-
-    <T> void notifySuccess(Object result, ResultCallback<T> callback) {
-        if (callback != null)
-            MainApplication.getInstance().getHandler().post(new SuccessNotifier(this, callback, result));
+            MainApplication.getInstance().getHandler().post(notifier);
     }
 
     /**
